Setting up the video hero slide is harder to follow than it should be. The view creation method handles art loading, the tap action and icon tinting in one run. It reaches the same play button in two ways, and it checks again for a missing slide after that case has already returned. Please simplify it so that each concern reads on its own, the button is reached one way, and the missing-slide case is decided once. Slides must look and behave exactly as today, including those with no slide data, image, video or icon colour.

onCreateView inflates the binding and then does everything else inline. It loads the art when slide.url is set, attaches a click listener when slide.videoUrl is set, works out an icon colour and tints the button. None of these steps is complicated, but they share one scope, so a reader has to carry view, mVideoLinkButton and colorInt through the whole method to see that they barely interact.

The clearest duplication is the button. It is fetched with findViewById and cast to ImageButton, and the comment above that line admits that it is the same view as binding.btnVideoLink. A few lines later the tint goes through binding.btnVideoLink directly. Two names for one widget invite the question of whether they differ. Going through the binding everywhere answers it and leaves the ImageButton import with no purpose, so the import goes too.

The second redundancy is the null check. When slide is null the method returns the root straight away, yet the colour condition asks slide != null again, and a comment has to explain that this can never fail. I would rather make the structure say it: one condition in onCreateView guards both the art step and the button step, and neither helper repeats the check. That also leaves a single return of the root in place of two.

For the shape, I split by concern. loadSlideArt holds the Glide request, setUpVideoLinkButton holds the listener and the tint, openSlideVideo holds what a tap does, and videoLinkColor picks the colour. A lighter option is to swap the findViewById lookup for the binding and drop the dead check, leaving the rest inline. That removes the duplication, but the method still mixes the launch of an activity with the choice of a tint, and the intent code still sits deep inside an anonymous class.

I also consider turning the listener into a lambda. It would be shorter, but it relies on the language level of the build, which I would have to check, and it gains little once the body is a single call. The anonymous View.OnClickListener stays. The helpers are private and take no parameters because they work on the slide and binding the fragment already holds; passing those in would only add noise.

Take a slide with url null, videoUrl "clip.mp4" and an empty heroIconsColor. Today the Glide call is skipped, the listener goes on through mVideoLinkButton, colorInt stays Color.WHITE because Utils.isEmpty is true, and the button is tinted white. With the new structure loadSlideArt finds no url and does nothing, setUpVideoLinkButton attaches the listener through the binding, and videoLinkColor returns Color.WHITE. A tap still starts ATVideoView with "clip.mp4" under the "video_url" extra.

Now take videoUrl null and heroIconsColor "#FF0000". Today no listener is attached, but colorInt becomes whatever ATViewUtils.parseColor gives for that string, presumably red, and the drawable is coloured with it. Afterwards the listener is still skipped, while the tint sits outside the videoUrl condition and gets the same parsed value. That placement matters: moving the tint inside the condition would look tidy but would leave buttons without a video in their untinted state. With slide null, neither helper runs and the inflated root is returned as it is.

Order deserves care as well. The art request comes first, then the listener, then the colour parsing, then the drawable. I keep that sequence, so if parseColor rejects a malformed string, the failure still arises at the same point of view creation. The tap handler also keeps reading slide.videoUrl at the moment of the tap instead of capturing it earlier, and it writes the same log message before building the intent. The ViewGroup cast on the root disappears, since onCreateView only has to return a View.

For the rest of the program nothing moves. The hero pager adapter obtains the fragment through getInstance with a hero state and a slide, and that call is untouched. The comments need some attention: the one explaining the double lookup and the one pointing at an early return both lose their subject, so they go, while those on the Glide lifecycle, the missing videoUrl and the extra name move to the helpers they describe. The header gets a small rewording to say that onCreateView runs the art step and then the button step.

A test worth having would create the fragment with a null slide and check that the view comes back with no click listener on the button. It would then cover a slide with a video but no icon colour, and one with an icon colour but no video, asserting the listener and the tint independently. For the tap, it should pin that the started intent targets ATVideoView and carries the slide's URL under "video_url". Those cases hold for the present code too, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows a hero slide with a still image loaded from slide.url and a button that opens ATVideoView
- * for the slide's videoUrl. All setup happens once in onCreateView; a null slide leaves the
+ * for the slide's videoUrl. onCreateView runs all setup once, art then button; a null slide leaves the
  * inflated layout as it is, and refresh and applyStyles do nothing.
  */
 package com.renvolia.apptemplate.controller.fragment.home.hero.video;
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -43,46 +42,53 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_athero_video, container,
                 false);
-        final ViewGroup view = (ViewGroup) binding.getRoot();
 
-        // With no slide the button gets neither a click listener nor a tint.
-        if(slide == null){ //no slide, leave the view unconfigured
-            return view;
+        // With no slide the view is left unconfigured: no art is loaded and the button gets
+        // neither a click listener nor a tint.
+        if(slide != null){
+            loadSlideArt();
+            setUpVideoLinkButton();
         }
+        return binding.getRoot();
+    }
 
-        // Glide.with(this) ties the load to this fragment's lifecycle; with no url the art view
-        // keeps its layout content.
+    // Glide.with(this) ties the load to this fragment's lifecycle; with no url the art view
+    // keeps its layout content.
+    private void loadSlideArt() {
         if(slide.url != null){
             Glide.with(this)
                     .load(slide.url)
                     .into(binding.imgVwArt);
         }
+    }
 
-        // Same view as binding.btnVideoLink, looked up by id.
-        final ImageButton mVideoLinkButton = (ImageButton) view.findViewById(R.id.btnVideoLink);
-        // Without a videoUrl the button is still shown and tinted but does nothing when tapped.
+    // Without a videoUrl the button is still shown and tinted but does nothing when tapped.
+    private void setUpVideoLinkButton() {
         if(slide.videoUrl != null){
-            mVideoLinkButton.setOnClickListener(new View.OnClickListener() {
+            binding.btnVideoLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Log.d("IMD", "HERO VideoLink button clicked");
-
-                    // The video URL travels under the "video_url" extra.
-                    final Intent intent = new Intent(getActivity(), ATVideoView.class);
-                    intent.putExtra("video_url", slide.videoUrl);
-                    getActivity().startActivity(intent);
+                    openSlideVideo();
                 }
             });
         }
-// color touch icon based on the slide setting
-        int colorInt = Color.WHITE;
-        // Defaults to white; a non-empty heroIconsColor overrides it. slide cannot be null here
-        // because of the early return above.
-        if (slide != null && !Utils.isEmpty(slide.heroIconsColor))
-            colorInt = ATViewUtils.parseColor(slide.heroIconsColor);
+        binding.btnVideoLink.setImageDrawable(ATViewUtils.colorDrawable(videoLinkColor(), binding.btnVideoLink.getDrawable()));
+    }
 
-        binding.btnVideoLink.setImageDrawable(ATViewUtils.colorDrawable(colorInt, binding.btnVideoLink.getDrawable()));
-        return view;
+    // The video URL travels under the "video_url" extra.
+    private void openSlideVideo() {
+        Log.d("IMD", "HERO VideoLink button clicked");
+
+        final Intent intent = new Intent(getActivity(), ATVideoView.class);
+        intent.putExtra("video_url", slide.videoUrl);
+        getActivity().startActivity(intent);
+    }
+
+    // Touch icon color from the slide setting: white unless heroIconsColor is non-empty.
+    private int videoLinkColor() {
+        if (Utils.isEmpty(slide.heroIconsColor))
+            return Color.WHITE;
+        return ATViewUtils.parseColor(slide.heroIconsColor);
     }
 
     @Override
